The pin code field's watcher in the account screen does not look at the same text in every check. The length check, and probably the empty check, use the raw field contents. The validity check uses the trimmed text. The lookup request then appends the untrimmed text to the URL. So a valid pin code with a stray leading or trailing space either skips the lookup or sends a request with whitespace in its path. A whitespace-only field may also leave the nominee popup open.

Every decision and the request itself should use the trimmed pin code, consistently.

Today afterTextChanged decides what to do in three steps. First it asks AppUtils.isEmpty about the field. Then it asks AppUtils.getTextLength whether the field holds exactly five characters. Only inside those branches does it read the text again, as fragment.pinCodeEdit.getText().toString().trim(), for EmailValidator.isValidPincode. Inside the lookup runnable it reads the field a third time, as getText().toString() with no trim, and that value goes straight into ApiUrls.PINCODE_URL + pinCode. The comment above the URL even says the pin code is appended as entered, without trimming.

So the branch is chosen on one string, the validity is judged on a second, and the request is built from a third. Whenever the user's text has whitespace around it, these disagree. Pasted values and keyboards that add a trailing space after a suggestion both produce exactly that.

Take " 12345" with a leading space. getTextLength most likely counts the raw text, which gives 6, unless it trims internally; that still has to be checked. With a count of 6 the five-character branch is skipped and the else branch runs. There the trimmed "12345" goes to isValidPincode. If it is accepted and nomineeList is non-empty, the nominee popup is shown, but no lookup is ever sent for a code that is otherwise complete.

Now take "1234 " with a trailing space. The raw length is 5, so the lookup branch runs. Validity is judged on "1234". If the validator accepts it, the URL becomes PINCODE_URL + "1234 ", with the space in the request path. Neither result is what the user typed in any meaningful sense.

The empty check has the same weakness. If AppUtils.isEmpty does not trim, a field holding only spaces falls through to the else branch, fails validation on the empty trimmed string, and nothing happens. A nominee popup opened on earlier input then stays on screen even though the field no longer contains a pin code.

My fix is to read the field once at the top of afterTextChanged, trim it, and keep it in a final local called pinCode. Every branch then works from that one value. Emptiness becomes pinCode.isEmpty(), the length test becomes pinCode.length() == 5, and both validity checks receive pinCode. The runnable drops its own untrimmed read and uses the captured local, so the URL is built from exactly the text that passed the checks. Because the runnable is an anonymous class, the local has to be final; declaring it explicitly matches the file's pre-lambda style.

I considered an alternative that the code itself suggests: keep AppUtils.isEmpty and getTextLength and just add .trim() in the runnable. That fixes only the URL. Branch selection would still run on the raw text, so " 12345" would still never reach the lookup. Another option is to strip whitespace from the field as the user types. That would change what the user sees, and setting the text from inside a watcher re-enters onTextChanged and afterTextChanged. Trimming a local copy avoids both problems and leaves the field untouched.

Reading the field inside afterTextChanged rather than using the Editable argument keeps the code in line with how the rest of the watcher accesses the text. Both hold the same contents at this point. Since afterTextChanged runs on the UI thread, runOnUiThread executes the runnable straight away, so capturing the value before the runnable is not stale relative to what it would have read itself.

onTextChanged is left alone: it still clears nomineeRelationship, the end icon and the error on every change. The exception path, the Log call, the network check with its toast, the empty reqHeader and the Authorization entry in reqParam all stay as they are. Nothing about the request changes except that the path segment no longer carries surrounding whitespace. The constructor and the public fragment field are untouched, so AccountFragment's pinCodeEdit.addTextChangedListener(new PanTextWatcher(this)) works as before.

Several comments become false and need mending. The class header says the method branches on "the text" and that an empty field dismisses the popup. It should now say the trimmed text is used throughout and that a whitespace-only field also dismisses the popup. The comment before the validity check in the five-character branch should say that "12345" and " 12345 " both reach it as "12345". The URL comment must stop claiming the pin code is sent untrimmed.

In the else branch, the inner guard becomes !pinCode.isEmpty(). It is as redundant as the old !AppUtils.isEmpty guard, because the first branch already handles empty input. I keep it so the structure stays the same and only its source of truth changes. The check that nomineeList has at least one entry is kept as is.

With the new lines, " 12345" trims to "12345" with length 5. If isValidPincode accepts it, the request goes to PINCODE_URL + "12345". "1234 " trims to "1234" with length 4 and takes the else branch: the popup appears only if nominees exist and the validator accepts "1234", and no request carries a trailing space. "   " trims to empty and dismisses any open popup. Plain "12345" behaves exactly as it does today.

A test should type padded values and assert that the URL handed to ApiClient.sendRequest contains no whitespace. It should check that a padded five-character code triggers the lookup rather than the popup, and that a whitespace-only field leads to dismiss() on an existing popup. It should also confirm that an unpadded code still produces the same request as before.

@@ -1,10 +1,11 @@
 /*
  * Watches the pin code field of AccountFragment and drives both the pin code lookup and the
  * nominee pin code popup. Each edit first clears nomineeRelationship and the field's end icon and
- * error. afterTextChanged then branches on the text. An empty field dismisses the popup. Exactly
- * five characters that pass EmailValidator.isValidPincode start a lookup request answered by
- * PinLookupCallback. Any other length shows the popup when the fragment's nominee list is
- * non-empty and the text is valid.
+ * error. afterTextChanged then branches on the text with leading and trailing whitespace
+ * removed, and uses that same trimmed text for every check and for the request. An empty or
+ * whitespace-only field dismisses the popup. Exactly five characters that pass
+ * EmailValidator.isValidPincode start a lookup request answered by PinLookupCallback. Any other
+ * length shows the popup when the fragment's nominee list is non-empty and the text is valid.
  */
 package app.ui;
 
@@ -46,7 +47,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if(AppUtils.isEmpty(fragment.pinCodeEdit)){
+        // Every branch decides on, and sends, the same trimmed text, so that stray spaces around
+        // a pin code neither hide a valid code from the lookup nor end up in the request URL.
+        final String pinCode = fragment.pinCodeEdit.getText().toString().trim();
+        if(pinCode.isEmpty()){
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -55,15 +59,15 @@
                     }
                 }
             });
-        }else if(AppUtils.getTextLength(fragment.pinCodeEdit) == 5) {
-            // Length is checked before validity; for example "12345" passes the length test and is
-            // sent only if isValidPincode accepts it.
-            if(EmailValidator.isValidPincode(fragment.pinCodeEdit.getText().toString().trim())) {
+        }else if(pinCode.length() == 5) {
+            // Length is checked before validity, both on the trimmed text; for example "12345" and
+            // " 12345 " both pass the length test as "12345" and are sent only if isValidPincode
+            // accepts it.
+            if(EmailValidator.isValidPincode(pinCode)) {
 
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String pinCode = fragment.pinCodeEdit.getText().toString();
                         try{
                             SessionManager session = new SessionManager(fragment.getActivity());
                             HashMap<String, String> reqParam = new HashMap<>();
@@ -73,8 +77,8 @@
 
                             HashMap<String, String> reqHeader = new HashMap<>();
 
-                            // The pin code is appended to the base URL as entered, without
-                            // trimming.
+                            // The trimmed pin code, the same text that passed the length and
+                            // validity checks, is appended to the base URL.
                             String URL = ApiUrls.PINCODE_URL + pinCode;
                             Log.e(AccountFragment.TAG, "mURL: "+URL);
                             if(NetworkUtils.isConnected(fragment.context)){
@@ -95,10 +99,10 @@
 
             }
         }else{
-            if(!(AppUtils.isEmpty(fragment.pinCodeEdit))){
+            if(!pinCode.isEmpty()){
                 // The popup is only offered when the fragment already holds nominee entries.
                 if(!(fragment.nomineeList.size() <= 0)){
-                    if(EmailValidator.isValidPincode(fragment.pinCodeEdit.getText().toString().trim())) {
+                    if(EmailValidator.isValidPincode(pinCode)) {
                         fragment.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
